Convolution keeps fields that its comments call the first and last nonzero index of input, filter and output, but setInput and setFilter just set them to 0 and length-1. Zero padding around a signal or filter is therefore multiplied and summed in full, and the bounds tell a caller nothing. A null signal also gets a one-sample range instead of an empty one. The bounds should really mark the nonzero parts, and convolve should skip the padding. Callers should be able to read the output range. The output array must keep its full length and its values.

Today setInput sets xFirst to 0 and xLast to x.length-1, and setFilter does the same for hFirst and hLast. The field comments say these are the first and last nonzero elements, but nothing ever looks at the values, so the comments only hold when neither array has zeros at its ends. The same applies to the output bounds. yFirst is always 0, and the comment in convolve relies on that: it says output[n] lines up with the slots only because yFirst is always 0.

The loop in convolve is already written for general bounds. It clips k to the larger of n-xLast and hFirst and the smaller of n-xFirst and hLast. So true bounds would make it skip zero products with no change to the summation itself. What stands in the way is the allocation. N is taken as yLast-yFirst+1, which is the full length L+M-1 only because the bounds span the whole arrays. The fact that convolve writes every slot also hides that it never clears a reused array.

I want setInput and setFilter to scan their array for the first and last nonzero item and store those. I also want the output bounds to follow from them. Leading and trailing padding then costs nothing in convolve. The output array should still have length input.length + filter.length - 1 and be indexed from 0 of the full convolution, so a caller that reads getOutput sees the same array as today. SoundFilter hands a summed signal to setInput, calls convolve and reads the output. It probably relies on that full length, so trimming the output array itself to the nonzero range is out. That would be the other obvious reading of yFirst and yLast.

The scans go into two small static helpers, firstNonzero and lastNonzero. An all-zero or empty array gets first = length and last = -1, and a null array gets 0 and -1. Every empty case then reads as last < first, and setInput no longer needs the comment about null giving xLast=0 but an empty array giving -1. That comment described a real inconsistency, and the scan removes it. NaN compares unequal to 0, so it counts as nonzero and stays inside the range. -0.0 compares equal, so it is trimmed like 0.0.

The output bounds come from one method, updateOutputBounds, instead of the two copied lines in each setter. The sum xFirst+hFirst..xLast+hLast is wrong when either range is empty. With an all-zero signal of length 5 and a three-tap filter it would give 5..1. That happens to be empty, but with other lengths it need not be. So the method sets yFirst=0 and yLast=-1 whenever either range is empty, and the plain sums otherwise. Both setters call it, so they can still be called in either order. ConvolutionTest calls setFilter on an existing instance, and that keeps working.

In convolve, N now comes from the array lengths instead of the bounds. The loop runs from yFirst to yLast and writes output[n] at the absolute index, as before. A new array is zero already. A reused array of the same length still holds the previous result, and the slots outside the new range are no longer written. So I clear it with Arrays.fill, which needs java.util.Arrays imported. I considered writing zeros only below yFirst and above yLast. A single fill is simpler and cannot miss a slot. The comment about yFirst being 0 becomes false, so I reword it to explain the absolute indexing.

Take x = {0, 0, 1, 2, 0} and h = {0.5, 0.5}. Today xFirst=0, xLast=4, hFirst=0, hLast=1, so the loop runs n from 0 to 5, computes six sums and gets {0, 0, 0.5, 1.5, 1.0, 0}. With the scan, xFirst=2, xLast=3, hFirst=0 and hLast=1, so yFirst=2 and yLast=4. N is still 5+2-1=6. At n=3 the clipping gives k from max(0,0)=0 to min(1,1)=1, summing 0.5*2 + 0.5*1 = 1.5. At n=4 it gives k=1 only, 0.5*2 = 1.0. The array is again {0, 0, 0.5, 1.5, 1.0, 0}, but only three sums were computed.

The existing demo in main has 13 nonzero samples and three nonzero taps. The bounds come out as 0..12 and 0..2, the output range is 0..14, and the printed 15 values are unchanged. The clipping comment with xLast=12 and hLast=2 stays true. I add a second run to main with {0, 0, 0, 4, 8, 0, 0}. There the range is 3..6, the array has 9 items, and slots 3 to 6 hold 1, 3, 3 and 2. The array length differs from the earlier 15, so convolve allocates anew. The run prints the range through the new getters.

Those getters, getOutputFirst and getOutputLast, are the one addition callers can use. Without them the trimmed bounds stay internal. Someone joining blocks with overlapAdd, or plotting output, could not learn where the signal actually sits. I expose only the output range, because the input and filter ranges follow directly from arrays the caller already holds.

For finite values the results are identical. The skipped terms are all products with an exact zero, and leaving out +0.0 or -0.0 from a sum that starts at 0 does not change it. One difference is visible. If one array has zeros at an end and the other holds an infinity or NaN, today 0*Inf yields NaN in some slots. Those slots now stay 0. Take h = {0, 1} and x = {Inf}: output[0] is NaN today and becomes 0, while output[1] stays Inf. I think that is the correct reading of a finite filter, but a caller would notice it.

Null and empty inputs keep their failure modes. With a null signal, convolve now throws NullPointerException at input.length instead of at input[0]. With both arrays empty, N is -1 and the allocation throws NegativeArraySizeException, as it does today when yLast-yFirst+1 is -1. An empty signal with a three-tap filter gives N = 2 and an empty range, so two zeros, the same as today. The no-argument constructor leaves all bounds at 0, and convolve still needs both arrays set first.

CircConvolution overrides setInput and setFilter and assigns input and filter itself, so the scans do not reach it. It probably overrides convolve too, but that still has to be checked. If it relied on the inherited convolve, the output length would no longer come from its own yLast-yFirst+1.

I also update the file header, the class javadoc and the comments on xLast, hLast and yLast. The header and javadoc state that padding is skipped and that the output keeps length L+M-1 with zeros outside the range. The field comments state the empty-range convention.

A test should pin down several things: the bounds for a padded signal and filter, an all-zero signal giving getOutputLast below getOutputFirst and an all-zero array of length L+M-1, and equality with an untrimmed reference on random data with zero padding. It should also check that reusing an instance with a shorter nonzero range, and the same array lengths, leaves no stale values from the previous run.

@@ -1,11 +1,15 @@
 /*
  * Computes the full linear convolution of a finite signal with a finite filter, keeping copies of
  * both and the index bounds of the nonzero parts of input, filter and output. setInput and
- * setFilter each reset their own bounds and recompute the output bounds from both, so they may be
- * called in either order. convolve needs both arrays to be present. overlapAdd is a separate
- * static helper for joining consecutive output blocks.
+ * setFilter scan their array for the first and last nonzero item, so leading and trailing zero
+ * padding costs nothing in convolve, and recompute the output bounds from both, so they may be
+ * called in either order. The output array still has the full length L+M-1, with zeros outside
+ * the output bounds. convolve needs both arrays to be present. overlapAdd is a separate static
+ * helper for joining consecutive output blocks.
  */
 package inf155;
+
+import java.util.Arrays;
 
 /**
  * Base class for linear convolution. The class assumes that each of
@@ -13,6 +17,11 @@
  * first items in the respective arrays. This reduces the convolution
  * sum to a summation over a finite number of terms, and can be
  * computed of arrays of finite length.
+ * <p>
+ * Zeros at the start and end of the signal or the filter are found
+ * when the arrays are set and are left out of the summation. The
+ * output array always holds L+M-1 items for a signal of length L and
+ * a filter of length M; items outside the output bounds are zero.
  *
  * @see			CircConvolution
  */
@@ -43,7 +52,8 @@
     protected int xFirst;
 
     /**
-     * Index of last nonzero element of input.
+     * Index of last nonzero element of input. Less than xFirst when
+     * the input is missing or holds only zeros.
      */
     protected int xLast;
 
@@ -53,7 +63,8 @@
     protected int hFirst;
 
     /**
-     * Index of last nonzero element of filter.
+     * Index of last nonzero element of filter. Less than hFirst when
+     * the filter is missing or holds only zeros.
      */
     protected int hLast;
 
@@ -63,7 +74,8 @@
     protected int yFirst;
 
     /**
-     * Index of last nonzero element of output.
+     * Index of last nonzero element of output. Less than yFirst when
+     * the input range or the filter range is empty.
      */
     protected int yLast;
 
@@ -131,12 +143,11 @@
      * @param	x	input signal
      */
     public void setInput(double[] x) {
-	xFirst = 0;
-	// A null signal gives xLast=0 rather than an empty range, while an empty array gives -1.
-	xLast  = x == null ? 0 : x.length-1;
-	// The output spans xFirst+hFirst through xLast+hLast, which is the full length L+M-1.
-	yFirst = xFirst + hFirst;
-	yLast  = xLast + hLast;
+	// Leading and trailing zeros are outside the range; a null, empty or all-zero signal gives
+	// an empty range with xLast < xFirst.
+	xFirst = firstNonzero(x);
+	xLast  = lastNonzero(x);
+	updateOutputBounds();
 	input = copyCoefficients(x);
     }
 
@@ -155,10 +166,9 @@
      * @param	h	filter coefficients
      */
     public void setFilter(double[] h) {
-	hFirst = 0;
-	hLast  = h == null ? 0 : h.length-1;
-	yFirst = xFirst + hFirst;
-	yLast  = xLast  + hLast;
+	hFirst = firstNonzero(h);
+	hLast  = lastNonzero(h);
+	updateOutputBounds();
 	filter = copyCoefficients(h);
     }
 
@@ -172,14 +182,43 @@
     }
 
     /**
+     * Get index of first possibly nonzero element of output. Together
+     * with getOutputLast this tells which part of the output array can
+     * be nonzero; everything before it is zero.
+     *
+     * @return	first index of output range
+     */
+    public int getOutputFirst() {
+	return yFirst;
+    }
+
+    /**
+     * Get index of last possibly nonzero element of output. Less than
+     * getOutputFirst when input or filter has no nonzero element;
+     * everything after it is zero.
+     *
+     * @return	last index of output range
+     */
+    public int getOutputLast() {
+	return yLast;
+    }
+
+    /**
      * Calculate convolution
      *
      *		y[n] = SUM_{k}(h[k]*x[n-k]).
+     *
+     * The output array has length L+M-1 for input length L and filter
+     * length M. Only indices from yFirst to yLast are summed; the rest
+     * are zero, as they would be from sums of zero products.
      */
     public void convolve() {
-	int N = yLast-yFirst+1;
+	int N = input.length + filter.length - 1;
 	if (output == null || output.length != N) {
 	    output = new double[N];
+	} else {
+	    // A reused array still holds the previous result outside the new output range.
+	    Arrays.fill(output, 0.0);
 	}
 	for (int n = yFirst; n <= yLast; n++) {
 	    double y = 0;
@@ -190,7 +229,8 @@
 	    for (int k = minimum; k <= maximum; k++) {
 		y += filter[k] * input[n-k];
 	    }
-	    // Writes at n itself, which matches the output slots because yFirst is always 0 here.
+	    // Writes at n itself: the output array starts at index 0 of the full convolution, and
+	    // yFirst is larger than 0 when the signal or the filter starts with zeros.
 	    output[n] = y;
 	}
     }
@@ -209,6 +249,55 @@
 	double[] coefint = new double[coef.length];
 	System.arraycopy(coef, 0, coefint, 0, coef.length);
 	return coefint;
+    }
+
+    /**
+     * Find index of first nonzero item.
+     *
+     * @param	coef	coefficients, may be null
+     * @return	index of first nonzero item, or coef.length (0 for null)
+     *		if there is none
+     */
+    protected static int firstNonzero(double[] coef) {
+	if (coef == null) {
+	    return 0;
+	}
+	int i = 0;
+	while (i < coef.length && coef[i] == 0) {
+	    i++;
+	}
+	return i;
+    }
+
+    /**
+     * Find index of last nonzero item.
+     *
+     * @param	coef	coefficients, may be null
+     * @return	index of last nonzero item, or -1 if there is none
+     */
+    protected static int lastNonzero(double[] coef) {
+	if (coef == null) {
+	    return -1;
+	}
+	int i = coef.length-1;
+	while (i >= 0 && coef[i] == 0) {
+	    i--;
+	}
+	return i;
+    }
+
+    /**
+     * Recompute output bounds from input and filter bounds. The output
+     * range is empty when either of them is empty.
+     */
+    protected void updateOutputBounds() {
+	if (xLast < xFirst || hLast < hFirst) {
+	    yFirst = 0;
+	    yLast  = -1;
+	} else {
+	    yFirst = xFirst + hFirst;
+	    yLast  = xLast  + hLast;
+	}
     }
 
     /**
@@ -225,5 +314,16 @@
 	for (int i = 0; i < x.length; i++) {
 	    System.out.println("y[" + i + "]=" + x[i]);
 	}
+
+	// Zero padding around the signal is skipped but the output keeps its full length: 3 zeros,
+	// 2 samples and 2 zeros give 9 outputs, nonzero only at 3 to 6.
+	double[] padded = { 0, 0, 0, 4, 8, 0, 0 };
+	y.setInput(padded);
+	y.convolve();
+	x = y.getOutput();
+	System.out.println("nonzero range " + y.getOutputFirst() + ".." + y.getOutputLast());
+	for (int i = 0; i < x.length; i++) {
+	    System.out.println("y[" + i + "]=" + x[i]);
+	}
     }
 }
